A fresh start of the player needs two requests to the playlist manager: a LOAD, and then, once the loaded broadcast arrives, an EXPAND with the resource ids. Until that second request runs, the shared playlist is unexpanded, and the caller has to hold on to the resource ids. It also has to watch the status to decide when to send the second request. I would like a single load request to be able to ask for the expansion, and optionally the save, to follow straight away on the worker thread. This should happen only when the load produced a fresh playlist.

Today onHandleIntent picks one of three operations from the action. LOAD reads a file through loadPlaylist. On success, loadPlaylistFinalize stores the result in the static currentPlaylist and sends PLAYLIST_LOADED. EXPAND takes a snapshot of currentPlaylist, builds a new playlist with a Playlist.PlaylistExpander from four string-array resources whose ids come in as extras, and publishes it through expandPlaylistFinalize. If SAVE_AFTER_EXPANDING is set and the filename is not empty, it then calls savePlaylist. The class comment already says that EXPAND depends on an earlier successful LOAD.

That dependency pushes the sequencing onto the caller. The caller probably starts the load with createLoadIntent, waits for the loaded broadcast, checks isSavingOrExpanding, and only then builds an EXPAND intent carrying the same four resource ids. Between the PLAYLIST_LOADED broadcast and the later EXPAND, currentPlaylist holds the unexpanded playlist. The worker thread also sits idle while the main thread decides whether to send the next request. The service already owns both steps and runs them on the same worker, so chaining them there is the natural place.

I want a LOAD intent to be able to carry the EXPAND extras plus a flag asking for the expansion to follow. When the flag is absent, getBooleanExtra returns false and LOAD behaves exactly as it does now. The flag is read next to MAX_AGE_MILLISECS at the top of the LOAD branch.

To run the expansion from both places without duplicating seventy-four lines, I move the body of the EXPAND branch into a private method, expandCurrentPlaylist(Intent). The EXPAND branch then calls that method with its own intent, and LOAD calls it with the load intent. The moved body is unchanged apart from indentation. Each return inside it now returns from the method instead of from onHandleIntent. In both call sites the method is the last thing that runs, so control flow does not change. The EXPAND path therefore keeps every status, broadcast and order it has today.

One alternative is to let the LOAD branch start a new EXPAND intent on itself through startService once the load finishes. That would queue the expansion behind whatever else is waiting, and another LOAD or SAVE could slip in between. It would also depend on the service not having been stopped. Calling the method inline keeps both steps in one request and one worker pass, which is the whole point of the option.

I also thought about chaining inside loadPlaylistFinalize. However, that method only publishes, and the decision depends on the status that loadPlaylist left. It is cleaner to decide in the LOAD branch, right after finalize. The single-statement if there becomes a braced block. First loadPlaylistFinalize sets currentPlaylist and sends PLAYLIST_LOADED. Then, if the flag is set and status is FRESH, expandCurrentPlaylist runs, and its snapshot of currentPlaylist is exactly the playlist just loaded.

The FRESH condition matters. loadPlaylist can hand back a playlist even when getPlaylist flags an error. In that case it sets ERROR_LOADING and still returns the playlist, which is then published. I do not want to expand on top of a playlist that the loader itself distrusts, so that case is published and stops there with ERROR_LOADING, as today. When loadPlaylist returns null (STALE, NOT_FOUND, ERROR_LOADING, or a cancel), the existing NOT_LOADED broadcast or cancel branch runs, and no expansion is attempted. The expansion never starts from a stale file.

Cancellation needs no new handling. A CANCEL that arrives during the read is caught by the existing check after loadPlaylist, which reports CANCELLED_LOADING and returns before the expansion. A CANCEL that arrives after the load but before the expansion sets this.cancelled. After taking its snapshot and checking it for null, the moved code checks this.cancelled, which yields CANCELLED_EXPANDING. A cancel during build is caught by the existing expander.isCancelled() check. The field comment on cancelled stays true, because a chained LOAD either reports cancellation from the load step or from the expansion.

The SAVE_AFTER_EXPANDING extra keeps its meaning. In the moved code, save is computed from the intent's FILENAME and the flag. For a LOAD intent, FILENAME is the file that was just read, and the LOAD branch has already rejected null or empty names. Saving therefore writes the expanded playlist back to the same file. That is what a caller wanting "load, expand, persist" expects. The comment about a null filename passing the test still describes the plain EXPAND case correctly.

For callers I add a static builder next to createLoadIntent. It starts from createLoadIntent, so it keeps the max age of 0, and puts on the expand flag, the four resource ids and the save flag. The existing callers of createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status helpers are untouched, and a hand-built SAVE intent still goes down the unchanged SAVE branch. The extra key for the flag follows the existing "com.valterio.laguhits2019.offline.PlaylistManager.extra." naming, and no stored format or preference changes.

There is one visible timing detail. Between loadPlaylistFinalize and the start of the expansion, the stored status is briefly FRESH, and then it becomes EXPANDING. PLAYLIST_LOADED is delivered asynchronously on the main thread. So a receiver that checks isExpanding or isLoadingOrExpanding when it gets the broadcast may see either value. A caller that uses the new option should probably not also send its own EXPAND on PLAYLIST_LOADED. If it does anyway, the second EXPAND simply re-expands the already expanded currentPlaylist, as it would today if sent twice. The class comment and the savePlaylist comment, which says only "the EXPAND path" calls it directly, both need rewording to mention the chained case.

Take a concrete case: a LOAD with the flag set, a file that reads cleanly, max age 0, and SAVE_AFTER_EXPANDING false. Today the flag is ignored, the status ends FRESH, and only PLAYLIST_LOADED goes out. With the change, PLAYLIST_LOADED goes out, the status passes through EXPANDING, and PLAYLIST_EXPANDED follows with the same playlist id, since the expander keeps the old id. The final status is EXPANDED. With SAVE_AFTER_EXPANDING true, savePlaylist also runs, the final status is SAVED, and PLAYLIST_SAVED carries the load filename.

Now the same LOAD with the intent's own MAX_AGE_MILLISECS of 86,400,000 and a timestamp 25 hours old. ageMS is 90,000,000, the status becomes STALE, loadPlaylist returns null, and PLAYLIST_NOT_LOADED goes out with STALE both before and after the change. No expansion happens.

A test should pin down several things. A flagged load of a fresh file produces LOADED and then EXPANDED, and leaves the expanded playlist in getCurrentPlaylist. A flagged load that ends in STALE, NOT_FOUND or ERROR_LOADING never expands. A cancel after the load yields CANCELLED_EXPANDING with the playlist id. A plain EXPAND intent still produces the same broadcasts and statuses as before.

@@ -4,9 +4,10 @@
  * which updates the status field and a private SharedPreferences entry under "STATUS". The static
  * isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read that entry from any
  * context. A successful load or expand stores its result in the static currentPlaylist, which
- * later EXPAND and SAVE requests work on, so a LOAD has to succeed first. Outcomes go out as local
- * broadcasts, and a CANCEL intent is caught in onStartCommand on the main thread so it can stop
- * work that is already running.
+ * later EXPAND and SAVE requests work on, so a LOAD has to succeed first. A LOAD may instead carry
+ * the EXPAND extras and go straight on to expand the playlist once it loads FRESH, in the same
+ * request. Outcomes go out as local broadcasts, and a CANCEL intent is caught in onStartCommand
+ * on the main thread so it can stop work that is already running.
  */
 package com.valterio.laguhits2019.offline;
 
@@ -139,6 +140,9 @@
                 // The 24-hour default is 86,400,000 ms and applies only when the extra is absent.
                 // createLoadIntent passes 0, which turns the age check in loadPlaylist off.
                 final long maxAgeMS = intent.getLongExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);   // Default to 24 hours
+                // Asks for the EXPAND step to run on the freshly loaded playlist within the same
+                // request, using the same extras an EXPAND intent carries. Absent means plain load.
+                final boolean expandAfterLoading = intent.getBooleanExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 
                 // An empty filename is still put on the ERROR broadcast, but a null one is left
                 // out by broadcastError.
@@ -160,9 +164,14 @@
 
                 // When no playlist comes back, the NOT_LOADED broadcast carries whatever status
                 // loadPlaylist left, for example STALE or NOT_FOUND, so receivers can tell why.
-                if (playlist != null)
+                if (playlist != null) {
                     this.loadPlaylistFinalize(playlist, filename);
-                else {
+                    // Continues into the expansion only when it was asked for and the load came
+                    // back FRESH. A playlist that getPlaylist flagged as ERROR_LOADING is published
+                    // but not expanded.
+                    if (expandAfterLoading && this.status == PlaylistStatus.FRESH)
+                        this.expandCurrentPlaylist(intent);
+                } else {
                     final Intent notLoadedIntent = new Intent();
                     notLoadedIntent.setAction("com.valterio.laguhits2019.offline.Audio559021.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -173,80 +182,7 @@
 
             } else if ("com.valterio.laguhits2019.offline.Audio559021.PlaylistManager.action.EXPAND".equals(action)) {
 
-                this.setStatus(PlaylistStatus.EXPANDING);
-
-                // Takes a snapshot of the shared playlist at the start, so the rest of the expand
-                // works on one object even if currentPlaylist changes meanwhile.
-                final Playlist oldPlaylist = currentPlaylist;
-                Playlist newPlaylist = null;
-                String oldPlaylistId = null;
-
-                if (oldPlaylist != null)
-                    oldPlaylistId = oldPlaylist.id;
-                else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
-                    return;
-                }
-
-                // Ids of the four string-array resources whose contents are passed together to
-                // addTracks.
-                final int filesResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.FILES_RES_ID", 0);
-                final int titlesResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
-                final int descriptionsResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                final int trackTypesResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.FILENAME");
-                // Saving needs both the flag and a non-empty filename. A null filename passes this
-                // test, but savePlaylist rejects it and reports ERROR_SAVING.
-                final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-
-                if (this.cancelled) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, oldPlaylist.id);
-                    return;
-                } else if (oldPlaylist != null) {
-                    Resources resources = this.getResources();
-                    if (resources != null) {
-                        // The new playlist keeps the old id and title, and the lines below copy
-                        // over author, artwork, description and category before the resource
-                        // tracks are added.
-                        this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.expander.author = oldPlaylist.author;
-                            this.expander.artwork = oldPlaylist.artwork;
-                            this.expander.description = oldPlaylist.description;
-                            this.expander.category = oldPlaylist.category;
-                            newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-
-                // A cancel that arrives while build runs is detected only here, and the built
-                // playlist is discarded.
-                if (this.expander != null && this.expander.isCancelled()) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, oldPlaylistId);
-                    return;
-                }
-
-                // AudioService is told about the old playlist before expandPlaylistFinalize
-                // replaces currentPlaylist. The optional save runs last, so the final status is
-                // SAVED or ERROR_SAVING rather than EXPANDED.
-                if (newPlaylist != null) {
-                    this.setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(oldPlaylist);
-                    this.expandPlaylistFinalize(newPlaylist);
-                    if (save) {
-                        this.savePlaylist(newPlaylist, filename);
-                    }
-                } else {
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, oldPlaylistId);
-                }
+                this.expandCurrentPlaylist(intent);
 
             } else if ("com.valterio.laguhits2019.offline.Audio559021.PlaylistManager.action.SAVE".equals(action)) {
 
@@ -262,6 +198,89 @@
                 // Cancellation is handled in onStartCommand
 
             }
+        }
+    }
+
+    /**
+     * Runs the EXPAND step on currentPlaylist with the resource ids, filename and save flag carried
+     * by the intent. Both an EXPAND intent and a LOAD intent that asks for expansion after loading
+     * end up here, on the worker thread.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+
+        this.setStatus(PlaylistStatus.EXPANDING);
+
+        // Takes a snapshot of the shared playlist at the start, so the rest of the expand
+        // works on one object even if currentPlaylist changes meanwhile.
+        final Playlist oldPlaylist = currentPlaylist;
+        Playlist newPlaylist = null;
+        String oldPlaylistId = null;
+
+        if (oldPlaylist != null)
+            oldPlaylistId = oldPlaylist.id;
+        else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+
+        // Ids of the four string-array resources whose contents are passed together to
+        // addTracks.
+        final int filesResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final String filename = intent.getStringExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.FILENAME");
+        // Saving needs both the flag and a non-empty filename. A null filename passes this
+        // test, but savePlaylist rejects it and reports ERROR_SAVING.
+        final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, oldPlaylist.id);
+            return;
+        } else if (oldPlaylist != null) {
+            Resources resources = this.getResources();
+            if (resources != null) {
+                // The new playlist keeps the old id and title, and the lines below copy
+                // over author, artwork, description and category before the resource
+                // tracks are added.
+                this.expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.title);
+                if (this.expander != null) {
+                    String[] files = resources.getStringArray(filesResId);
+                    String[] titles = resources.getStringArray(titlesResId);
+                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    this.expander.author = oldPlaylist.author;
+                    this.expander.artwork = oldPlaylist.artwork;
+                    this.expander.description = oldPlaylist.description;
+                    this.expander.category = oldPlaylist.category;
+                    newPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+            }
+        }
+
+        // A cancel that arrives while build runs is detected only here, and the built
+        // playlist is discarded.
+        if (this.expander != null && this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, oldPlaylistId);
+            return;
+        }
+
+        // AudioService is told about the old playlist before expandPlaylistFinalize
+        // replaces currentPlaylist. The optional save runs last, so the final status is
+        // SAVED or ERROR_SAVING rather than EXPANDED.
+        if (newPlaylist != null) {
+            this.setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(oldPlaylist);
+            this.expandPlaylistFinalize(newPlaylist);
+            if (save) {
+                this.savePlaylist(newPlaylist, filename);
+            }
+        } else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, oldPlaylistId);
         }
     }
 
@@ -332,7 +351,8 @@
     }
 
     /**
-     * Sets SAVING itself because the EXPAND path calls this directly. Missing input and
+     * Sets SAVING itself because the expand step, reached from EXPAND or from a LOAD that expands
+     * afterwards, calls this directly. Missing input and
      * IOException both fall through to the shared ERROR_SAVING report below.
      */
     private void savePlaylist(Playlist playlist, String filename) {
@@ -416,6 +436,26 @@
 
     }
 
+    /**
+     * Builds a LOAD intent like createLoadIntent that, once the playlist loads FRESH, goes on to
+     * expand it with the four string-array resources in the same request, and saves the result
+     * back to the same file when save is true.
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, boolean save) {
+
+        final Intent intent = createLoadIntent(context, filename);
+        intent.putExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+        intent.putExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.valterio.laguhits2019.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+
+        return intent;
+
+    }
+
     private void broadcastSaved(String filename) {
         final Intent intent = new Intent();
         intent.setAction("com.valterio.laguhits2019.offline.Audio559021.PlaylistManager.broadcast.PLAYLIST_SAVED");
